Opening the login, home, message list, message detail or chat screen through the router only works when the caller hands over a context that belongs to an activity. With an application or service context, Android normally refuses the launch and throws a runtime exception, so a login check made outside a screen can crash the app instead of showing the login page. These five screens should open from any valid context. Launches made from an activity, or from a context wrapped around one, must behave exactly as they do today, and the other screens stay as they are.

The launchers for home, login, the message list, message detail and chat all have the same shape. They accept a plain Context, ask the target screen's newIntent for an Intent, and hand the result directly to context.startActivity. The parameter type promises that any context will do, but the call only keeps that promise when an activity is behind it.

The cause is a platform rule. An activity's own startActivity places the new screen in the caller's task. An application or service context has no task to offer, so the platform expects the Intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. A few Android releases are laxer about this, but I can't build on that. Nothing in the five launch calls sets the flag, and the newIntent methods probably do not set it either, since launches from ordinary screens never need it.

Login is where this matters most. The comment inside the three-argument toLoginActivity says that UserManager.checkLogin calls it with 0 and an empty string when no user is stored. That is a session check rather than a screen, so it works with whatever context it was given, and an application context is a natural thing to hold there. The failure would then arrive at the worst moment: the user needs the login page and gets a crash.

The other four screens are the ones a user is plausibly brought to from outside a screen: home as the general entry point, and the message list, a single message or a chat in response to something that has just arrived. I infer that from what the screens are for, and whether a service already opens any of them still has to be checked. The method signatures allow it either way.

Take toLoginActivity(context, 0, "") with the application context. Under the present lines, the Intent from LoginActivity.newIntent goes to startActivity without a new-task request, and the platform throws. Under the new lines, the same Intent first gets FLAG_ACTIVITY_NEW_TASK and is then started from the same context, so the login page opens. The arguments 0 and the empty string reach newIntent exactly as before.

Now take a launch from a screen. LoginActivity calls toHomeActivity with its provideContext() and "login", and that context is probably the activity itself. If so, the new check finds an activity at once, leaves the Intent alone and calls startActivity on the very context it received. The launch is the same as today, including the task the home screen lands in and what the back key does afterwards.

The simplest alternative is to set the flag every time. I reject it because the flag is not neutral. With it, the platform looks for a task by affinity instead of simply stacking the screen on the caller, and it may only bring an existing task forward when the requested screen is that task's root. Callers that work correctly now should not be exposed to such differences just to help callers that fail.

A single instanceof Activity test on the argument is the next obvious idea, but it is too narrow. Views and dialogs often carry a themed wrapper whose base is the activity. Such a wrapper is not an Activity itself, yet startActivity on it is passed down to the activity and works today. The narrow test would add the flag there and quietly alter a good launch. So hasActivity follows getBaseContext through every ContextWrapper until it meets an Activity or runs out of wrappers.

That walk gives the right answer for the cases I care about. For a ContextThemeWrapper around an activity, the first step sees a wrapper that is not an Activity, the second sees the activity, and the result is true. For an Application, the first step sees a wrapper that is not an Activity, its base is the platform's own context object, which is not a wrapper, and the result is false. A Service ends the same way. The loop always terminates because each step moves one level closer to the innermost context.

I could instead put the flag logic into each screen's newIntent, which also receives the context. That would spread one rule over five classes, and it would mix describing a screen with deciding how to launch it. The router is already where the launch happens, so one private method, startFromAnywhere, keeps the decision in one place and each launcher remains a single call. I use addFlags rather than setFlags so that any flag a newIntent already sets survives.

I deliberately leave the remaining launchers calling context.startActivity directly. Screens such as the question page are steps taken from within an open screen, and for those a context without an activity more likely points to a mistake in the caller. The exception is useful there, and turning it into a launch in a separate task would hide the mistake. Since the class then holds two kinds of launcher, the comment at its top has to say which is which, because its present wording claims that every Intent goes straight to context.startActivity.

Some behaviour is outside this fix. Recent Android versions restrict starting activities while the app is in the background, and the new-task flag does not lift that restriction, so a service may still find its launch blocked by the system. A null context also still fails: nothing here tries to rescue it, and newIntent runs first just as it does now. The signatures stay the same too, so every present call compiles unchanged.

Two smaller comments deserve care as well. The one in toHomeActivity says that code after a router call still runs in the current screen first, which is no longer the right wording once a caller may have no screen, so it should speak of the caller. The Javadoc for the context parameter on the five launchers should state what is accepted, and the shorter login overload, which has no Javadoc, should get one because it is the form the session check uses.

A test should pin both directions. With an application context, each of the five launchers should start its screen with FLAG_ACTIVITY_NEW_TASK set, and the two login forms need separate cases. With an activity, and again with a ContextThemeWrapper around an activity, the started Intent should carry no flag beyond what newIntent produced. The wrapper case is the most valuable one, because a later simplification to a bare instanceof test would pass everything else and still change real launches.

@@ -1,14 +1,21 @@
 /*
  * Launches the app's screens through static methods, mostly one per screen. Each method asks the
  * target activity's static newIntent for an Intent built from the given arguments and passes it
- * straight to context.startActivity. The class keeps no state, so the methods can be called in any
- * order. None of them waits for a result, because startActivity is used rather than
- * startActivityForResult. A launched screen therefore cannot send data back to its caller through
- * onActivityResult.
+ * to startActivity. The home, login, message list, message detail and chat launchers go through
+ * startFromAnywhere, so they also accept a context that has no activity behind it, such as the
+ * application context. All other launchers call context.startActivity directly and expect a
+ * context that belongs to an activity.
+ *
+ * The class keeps no state, so the methods can be called in any order. None of them waits for a
+ * result, because startActivity is used rather than startActivityForResult. A launched screen
+ * therefore cannot send data back to its caller through onActivityResult.
  */
 package com.talnovan.health.doctor.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.talnovan.health.doctor.data.model.BookBean;
 import com.talnovan.health.doctor.data.model.ConsiliaBean;
@@ -79,20 +86,20 @@
     /**
      * 主页
      *
-     * @param context
+     * @param context 可以是 activity，也可以是 application 等没有 activity 的 context
      * @param from 来源
      */
     public static void toHomeActivity(Context context,String from) {
         // startActivity only queues the launch and returns at once. MainActivity is created later
-        // by the system, so any code after a router call still runs in the current screen first.
-        context.startActivity(MainActivity.newIntent(context,from));
+        // by the system, so any code that the caller has after a router call still runs first.
+        startFromAnywhere(context, MainActivity.newIntent(context,from));
     }
 
 
     /**
      * 登录
      *
-     * @param context
+     * @param context 可以是 activity，也可以是 application 等没有 activity 的 context
      * @param isExit
      * @param from
      * @param code
@@ -100,12 +107,21 @@
     public static void toLoginActivity(Context context, int isExit, String from, String code) {
         // This form also passes code. The three-argument overload below leaves it out, and
         // MainActivity's from is a String here as well.
-        context.startActivity(LoginActivity.newIntent(context, isExit, from, code));
-    }
+        startFromAnywhere(context, LoginActivity.newIntent(context, isExit, from, code));
+    }
+
+    /**
+     * 登录（不带 code）
+     *
+     * @param context 可以是 activity，也可以是 application 等没有 activity 的 context
+     * @param isExit
+     * @param from
+     */
     public static void toLoginActivity(Context context, int isExit, String from) {
         // UserManager.checkLogin calls this overload as toLoginActivity(context, 0, "") when no
-        // user is stored.
-        context.startActivity(LoginActivity.newIntent(context, isExit, from));
+        // user is stored. That check is not tied to a screen, so the context may well have no
+        // activity behind it.
+        startFromAnywhere(context, LoginActivity.newIntent(context, isExit, from));
     }
     /**
      * 我的订单
@@ -313,10 +329,12 @@
 
     /**
      * 消息
-     * @param context
+     * @param context 可以是 activity，也可以是 application 等没有 activity 的 context
      */
     public static void toMessageActivity(Context context) {
-        context.startActivity(MessageActivity.newIntent(context));
+        // The message list may be opened from outside a screen, so the context is not assumed to
+        // belong to an activity.
+        startFromAnywhere(context, MessageActivity.newIntent(context));
     }
     /**
      * 书籍
@@ -454,11 +472,12 @@
 
     /**
      * 消息详情
-     * @param context
+     * @param context 可以是 activity，也可以是 application 等没有 activity 的 context
      */
     public static void toMessageDetailActivity(Context context, MessageBean messageBean) {
-        // The message object is handed over without a null check.
-        context.startActivity(MessageDetailActivity.newIntent(context,messageBean));
+        // The message object is handed over without a null check. As with the message list, the
+        // context does not have to belong to an activity.
+        startFromAnywhere(context, MessageDetailActivity.newIntent(context,messageBean));
     }
 
     /**
@@ -472,10 +491,12 @@
 
     /**
      * 聊天
-     * @param context
+     * @param context 可以是 activity，也可以是 application 等没有 activity 的 context
      */
     public static void toChatActivity(Context context, FromBean fromBean) {
-        context.startActivity(ChatActivity.newIntent(context,fromBean));
+        // A chat may be opened from outside a screen too, so the context is not assumed to belong
+        // to an activity.
+        startFromAnywhere(context, ChatActivity.newIntent(context,fromBean));
     }
 
     /**
@@ -534,4 +555,43 @@
         context.startActivity(QuestionActivity.newIntent(context));
     }
 
+    /**
+     * 启动页面，兼容没有 activity 的 context
+     *
+     * @param context activity、包装了 activity 的 context，或 application、service 等 context
+     * @param intent 目标页面
+     */
+    private static void startFromAnywhere(Context context, Intent intent) {
+        // A context without an activity has no task for the new screen to join, and the platform
+        // normally refuses such a launch with an AndroidRuntimeException unless
+        // FLAG_ACTIVITY_NEW_TASK is set. The flag is left off for activity contexts, because it
+        // would change which task the screen is placed in. addFlags keeps any flag that newIntent
+        // has already set.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * context 本身或其包装的 context 是否为 activity
+     *
+     * @param context
+     * @return true 表示可以直接在当前任务栈中启动页面
+     */
+    private static boolean hasActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper around the activity. startActivity on such
+        // a wrapper ends up in the activity, so the whole chain of base contexts is searched and
+        // not just the outermost object. Application and Service are wrappers as well, but their
+        // chain ends without an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
